The wizard tests only ever go one step forward and one step back, so most of the wizard's bookkeeping goes unchecked. Nothing covers a walk over several steps and back to the first, where the current index, the fragment count and which steps are hidden must all agree. Nothing covers a wizard with a single step, or one that has no presenter but still moves between steps. Nothing checks that each step keeps its own presenter, or that a step reached again after going back is a fresh fragment. These cases should be pinned down.

The wizard tests show what the wizard does through a handful of short scenarios. The first goes from step 0 to step 1 and back. The second limits the wizard to three steps and checks that a third toNext leaves it on step 2. The rest cover the fragment presenter when its view is rebuilt, the activity presenter and the empty view, permissions, and refresh and load-more. Each wizard scenario checks some of the title, getCurrentIndex, getFragmentSize and the hidden state of one or two tagged fragments by hand. No scenario checks all four together at every step, and no scenario goes further than index 2.

The cover I want is mostly about longer walks and unusual setups. The static knobs GuideActivity.steps and GuideActivity.noPresenter already make those setups easy, and tearDown resets them, so no new scaffolding is needed on the activity side. What the tests lack is a compact way to say "the wizard is on step n with m fragments". Without one, every new case repeats four or five assertions and will drift.

I add a helper, assertOnStep. It checks that the title reads "Step " plus the index, that getCurrentIndex equals the index and that getFragmentSize equals the count. It then walks the tags fragment0 up to the count minus one. Each of those must exist, and only the one at the index may be visible. Finally it checks that the tag one past the last is absent, so a step removed by going back really is gone.

Every rule the helper enforces follows from what the existing tests already expect. Moving forward hides the earlier step and keeps it. Going back removes the later step, so the count falls to match. Fragments are tagged "fragment" plus their index.

Two small helpers go with it. forward calls toNext a given number of times and then idles once. back calls toPrev and idles. The second existing test already expects two toNext calls in a row before one idle to both apply. So forward with four calls should reach index 4, not collapse into a single step. This is also the way a fast double tap on a "next" button reaches the activity, so it is worth exercising with more than two calls.

The first new case walks forward four steps from setup. After the walk, assertOnStep(a, 4, 5) should hold. Today that means title "Step 4", index 4, five fragments, fragment0 to fragment3 hidden, fragment4 visible and no fragment5. It then steps back one at a time down to index 0, checking each stop. At index 2, for example, the count must be 3 and fragment3 must be gone. The walk ends with the activity not finishing, because going back to the first step is a different act from the title bar's back button, which the first test shows closes the wizard.

The second case sets steps to 1. With that limit, getNextFragmetn gives a fragment for index 0 and null for index 1. Three toNext calls should therefore leave the wizard on step 0 with one fragment, just as the existing three-step case stays on step 2. The title is worth checking here. getNextFragmetn still sets "Step 1" on the bean even when the fragment is null. The existing test shows the title stays on the current step in that situation, and assertOnStep pins that for the single-step wizard too. The title bar back button should then still close it.

The third case is about fragment presenters. StepFragment.getPresenter builds a new BasePresenter on every call. After reaching index 2, the three step fragments should each hold a non-null presenter, and no two should be the same object. None should be the activity's mPresenter either. After one step back, steps 0 and 1 must still hold the very presenters they had, since hiding keeps the fragment instance.

I deliberately do not assert whether a hidden step's presenter reports isResume. The existing test only ties that state to the view being destroyed and rebuilt. Whether hiding counts as a pause is a choice in the base fragment that I would have to check first, and a wrong guess would make the test assert a design rather than pin one.

The fourth case sets noPresenter before building its own controller. The javadoc on noPresenter says it has to be in place before the controller creates the activity, so I build a second controller there, as the existing presenter test does for its plain activity. The activity should report presenterInInitView false and a null mPresenter. It should still go forward two steps, come back one, and land on step 1 with two fragments. Its step fragments should still have presenters of their own. The case ends by pausing, stopping and destroying, so the null-presenter lifecycle runs after the wizard has actually been used.

The last case goes forward to step 1, back to step 0, and forward again. The removed fragment1 and the new fragment1 must not be the same instance. Their presenters must not be the same object either. I take the removed fragment's presenter before going back, because a destroyed fragment may well clear its field. Meanwhile fragment0 must be the very same fragment throughout, since it was only ever hidden. This guards against a wizard that caches removed steps and brings back stale state.

For the imports, assertOnStep needs androidx.fragment.app.Fragment next to the FragmentManager import already there. The new cases need assertNotNull alongside the other static asserts. Everything else the new code calls is already called in the file the same way: toNext, toPrev, getCurrentIndex, getFragmentSize, findFragmentByTag, the title bar's left button, mPresenter and StepFragment.presenter. I add nothing to the activity or fragment under test.

Two comments need mending. The class header describes what the tests cover, so it gains a sentence for the new scenarios. The javadoc on the shared controller says each test calls setup() on it, which is no longer true once the no-presenter case builds its own controller, so it becomes "most tests".

No existing assertion is dropped or loosened. The first two tests keep their hand-written checks, and the new helper only adds checks in the new cases.

@@ -5,12 +5,15 @@
  * refresh and load-more through a presenter. The static fields noPresenter and steps on
  * GuideActivity shape each test, and tearDown puts them back so they don't carry into the next
  * test. Most tests idle the main looper after a step so that posted fragment work runs before the
- * assertions.
+ * assertions. Further cases walk several steps forward and back again, run a wizard with a single
+ * step and one without a presenter, and check that every step keeps a presenter of its own and that
+ * a step reached again after going back is a new fragment.
  */
 package com.jalvivia.base_mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Built but not yet created; each test calls setup() to take it through create, start and
+     * Built but not yet created; most tests call setup() to take it through create, start and
      * resume.
      */
     private final ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class);
@@ -138,6 +142,40 @@
 
     private static String title(GuideActivity a) {
         return ((CommonTitleBar) a.findViewById(R.id.view_title_bar)).getCenterTextView().getText().toString();
+    }
+
+    /**
+     * Calls toNext the given number of times and then idles once; every call is expected to apply,
+     * as two calls in a row do in the tests below.
+     */
+    private static void forward(GuideActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.toNext();
+        }
+        idle();
+    }
+
+    /** Calls toPrev once and idles, so the removal of the later step has run. */
+    private static void back(GuideActivity a) {
+        a.toPrev();
+        idle();
+    }
+
+    /**
+     * Checks that the wizard shows step index with count fragments in place, tagged fragment0 up to
+     * the last one, that only the shown step is visible and that no step lies beyond the last.
+     */
+    private static void assertOnStep(GuideActivity a, int index, int count) {
+        assertEquals("Step " + index, title(a));
+        assertEquals(index, a.getCurrentIndex());
+        assertEquals(count, a.getFragmentSize());
+        FragmentManager fragments = a.getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            Fragment step = fragments.findFragmentByTag("fragment" + i);
+            assertNotNull(step);
+            assertEquals(i != index, step.isHidden());
+        }
+        assertNull(fragments.findFragmentByTag("fragment" + count));
     }
 
     @Test
@@ -164,6 +202,24 @@
     }
 
     @Test
+    public void wizardWalksSeveralStepsForwardAndBackToTheFirst() {
+        GuideActivity a = controller.setup().get();
+        idle();
+        assertOnStep(a, 0, 1);
+        // Four calls before a single idle are expected to reach index 4, with every earlier step
+        // hidden but kept.
+        forward(a, 4);
+        assertOnStep(a, 4, 5);
+        // Each step back removes the later step, so the fragment count falls with the index.
+        for (int index = 3; index >= 0; index--) {
+            back(a);
+            assertOnStep(a, index, index + 1);
+        }
+        // Going back to the first step does not close the wizard; only the title bar's back does.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wizardKeepsTheLastStepWhenNoneFollowsAndGoesBackFromARemovedStep() {
         // Limits the wizard to three steps, so the third toNext below asks for index 3 and gets no
         // fragment.
@@ -188,6 +244,21 @@
         assertEquals("Step 1", title(a));
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("fragment1").isHidden());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment2"));
+    }
+
+    @Test
+    public void singleStepWizardStaysOnItsOnlyStep() {
+        // Index 1 already gets no fragment, so the wizard has just one step.
+        GuideActivity.steps = 1;
+        GuideActivity a = controller.setup().get();
+        idle();
+        assertOnStep(a, 0, 1);
+        // However often the next step is asked for, the wizard stays on step 0, and the title that
+        // getNextFragmetn sets for index 1 is not shown.
+        forward(a, 3);
+        assertOnStep(a, 0, 1);
+        ((CommonTitleBar) a.findViewById(R.id.view_title_bar)).getLeftImageButton().performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -208,6 +279,28 @@
         idle();
         assertSame(presenter, step.presenter());
         assertTrue(presenter.isResume());
+    }
+
+    @Test
+    public void everyStepHasItsOwnPresenter() {
+        GuideActivity a = controller.setup().get();
+        idle();
+        forward(a, 2);
+        FragmentManager fragments = a.getSupportFragmentManager();
+        BasePresenter[] presenters = new BasePresenter[3];
+        for (int i = 0; i < presenters.length; i++) {
+            presenters[i] = ((StepFragment) fragments.findFragmentByTag("fragment" + i)).presenter();
+            assertNotNull(presenters[i]);
+            // The wizard's own presenter is apart from those of its steps.
+            assertNotSame(a.mPresenter, presenters[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(presenters[j], presenters[i]);
+            }
+        }
+        // Going back removes step 2 but leaves steps 0 and 1 with the presenters they had.
+        back(a);
+        assertSame(presenters[0], ((StepFragment) fragments.findFragmentByTag("fragment0")).presenter());
+        assertSame(presenters[1], ((StepFragment) fragments.findFragmentByTag("fragment1")).presenter());
     }
 
     @Test
@@ -242,6 +335,24 @@
     }
 
     @Test
+    public void wizardWithoutPresenterStillMovesBetweenSteps() {
+        // Set before building, so getPresenter returns null when the activity is created.
+        GuideActivity.noPresenter = true;
+        ActivityController<GuideActivity> plain = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity a = plain.get();
+        idle();
+        assertFalse(a.presenterInInitView);
+        assertNull(a.mPresenter);
+        forward(a, 2);
+        assertOnStep(a, 2, 3);
+        back(a);
+        assertOnStep(a, 1, 2);
+        // The steps still have presenters of their own when the activity has none.
+        assertNotNull(((StepFragment) a.getSupportFragmentManager().findFragmentByTag("fragment1")).presenter());
+        plain.pause().stop().destroy();
+    }
+
+    @Test
     public void permissionRequestReportsGrantedAndDenied() {
         GuideActivity a = controller.setup().get();
         List<String> results = new ArrayList<>();
@@ -263,6 +374,27 @@
             public void onDenied(List<String> permissions) { results.addAll(permissions); }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(Manifest.permission.RECORD_AUDIO, results.get(2));
+    }
+
+    @Test
+    public void stepReachedAgainAfterGoingBackIsANewFragment() {
+        GuideActivity a = controller.setup().get();
+        idle();
+        forward(a, 1);
+        FragmentManager fragments = a.getSupportFragmentManager();
+        StepFragment first = (StepFragment) fragments.findFragmentByTag("fragment0");
+        StepFragment removed = (StepFragment) fragments.findFragmentByTag("fragment1");
+        // Taken before going back, since the removed step may let go of its presenter.
+        BasePresenter removedPresenter = removed.presenter();
+        back(a);
+        forward(a, 1);
+        assertOnStep(a, 1, 2);
+        StepFragment again = (StepFragment) fragments.findFragmentByTag("fragment1");
+        assertNotSame(removed, again);
+        assertNotNull(again.presenter());
+        assertNotSame(removedPresenter, again.presenter());
+        // The first step was only hidden, so it is still the same fragment.
+        assertSame(first, fragments.findFragmentByTag("fragment0"));
     }
 
     @Test
